The crop screen always forces a square crop, so any screen that needs another shape, such as a wide cover or banner picture, cannot reuse it. Callers should be able to ask for a width-to-height ratio when they launch the screen. Screens that ask for nothing, like the profile avatar flow, must keep getting the square crop they get today.

Today, at the end of `loadImage`, the crop view is always given `setAspectRatio(1, 1)`, whether or not a bitmap was decoded. The intent that launched the activity is kept in `launchIntent`, which `onCreate` sets before it calls `loadImage`. Only the "path" extra is ever read from it, so a caller has no way to influence the crop shape. The file header says as much: it "lets the user crop a picture to a square". Everything else in the flow already works for any ratio. It decodes, fits, re-encodes and rotates the image, then saves whatever `getCroppedImage` returns. The fixed ratio is the only thing tying the screen to squares.

I want the ratio to come from two int extras, "aspect_x" and "aspect_y", read from `launchIntent` right where the ratio is applied. Reading them inside `loadImage` keeps the feature in one spot. It also needs no new fields and nothing in `onSaveInstanceState`. A recreated activity still has the same launch intent, so the extras survive recreation without being stored. Only "path" takes the saved-state route, and its value is the same from either place. I keep the extra names in the same lowercase string style as "path" and "save_image_path". I am not adding constants, so the rest of the file and its callers stay as they are.

The main edge case is bad or partial input. Both extras default to 0 when absent, and if either one is zero or negative, both fall back to 1. That means a caller passing neither, only one, or nonsense still gets exactly today's square crop. The alternative, defaulting each to 1 separately, would turn a lone "aspect_x" of 4 into a 4:1 crop, which is surprising. A zero or negative ratio is probably not something `CropImageView` handles gracefully, so it must never be passed through. The ratio is still applied even when no bitmap loaded, as before, and the inline comment needs to say where the numbers come from.

For examples: a launch with only "path", as the avatar flow and the existing test do, currently gets `setAspectRatio(1, 1)`. Under the new lines it reads 0 and 0, falls back, and still gets `setAspectRatio(1, 1)`. A launch with "aspect_x" 16 and "aspect_y" 9 gets 1:1 today and will get `setAspectRatio(16, 9)`. A launch with "aspect_x" 3 and "aspect_y" 0 falls back to 1:1.

The header comment has to change too, because "to a square" stops being always true. It should state the extras and the fallback so a caller knows how to ask. A test should pin three things down. A launch without the extras still yields a square crop. A launch with 16 and 9 yields a crop whose width-to-height ratio matches. A launch with one extra missing or non-positive yields a square crop.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop a picture to a square and returns the path of the saved crop. onCreate takes
- * the image path from the saved state or from the "path" extra and sizes the work area to the
- * screen. loadImage then decodes the picture, fits it, re-encodes it and applies its EXIF rotation
- * before handing it to the crop view. Confirm saves the crop to a temp file and finishes with its
- * path; cancel just finishes.
+ * Lets the user crop a picture and returns the path of the saved crop. The crop is square unless
+ * the caller passes positive "aspect_x" and "aspect_y" int extras to ask for another width to
+ * height ratio. onCreate takes the image path from the saved state or from the "path" extra and
+ * sizes the work area to the screen. loadImage then decodes the picture, fits it, re-encodes it and
+ * applies its EXIF rotation before handing it to the crop view. Confirm saves the crop to a temp
+ * file and finishes with its path; cancel just finishes.
  */
 package com.share.book.activity;
 
@@ -125,8 +126,16 @@
 			cropImageView.setImageBitmap(bitmap);
 
 		}
-		// The 1:1 ratio is set even when no bitmap was loaded.
-		cropImageView.setAspectRatio(1, 1);
+		// The ratio is set even when no bitmap was loaded. It comes from the "aspect_x" and
+		// "aspect_y" extras of the launch intent, which survive recreation; if either is missing,
+		// zero or negative, the crop falls back to the square 1:1 ratio.
+		int aspectX = launchIntent.getIntExtra("aspect_x", 0);
+		int aspectY = launchIntent.getIntExtra("aspect_y", 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		cropImageView.setAspectRatio(aspectX, aspectY);
 	}
 
 	/**
